When the order screen is recreated, for example after a rotation, part of its state is lost. The cards returned with a positive item count are dropped, so the back-to-card button no longer reopens them. The button's own visibility is not kept either. The add-card button also reappears after a fractionated send had hidden it.

The screen should come back exactly as the user left it: held items still reachable through back-to-card, and both buttons shown or hidden as before. Cards, order and everything else should keep working as they do now.

Today onSaveInstanceState stores only two things: the card labels under "cards" and the order under "order". onRestoreInstanceState reads them back and rebinds the list adapter. The comment in onSaveInstanceState admits that itemsCard is not saved and that the back-to-card items are lost on recreation. The class comment says the same.

The result is a gap that is easy to hit. CardActivity returns a positive "qtdItems" with an "itemsMemory" list. onActivityResult keeps that list in itemsCard and makes btbackcard visible. After a rotation, onCreate builds a fresh empty itemsCard, and nothing refills it. backToCard then does nothing because itemsCard is empty, even though the user just saw the button.

Two views have the same kind of problem. A view's visibility is not part of the state the framework keeps for it, so the inflated layout decides what the buttons look like after recreation. btbackcard falls back to whatever the layout says. That is probably hidden, since the code only ever shows it for a positive count.

The add-card button is handled better, but not fully. onCreate hides it again when "dont_use_card" is set. sendOrderFrac, however, hides it unconditionally, for any fractionated result. After a fractionated result whose send fails (any reply but 201), the button stays GONE. A rotation brings it back even though the card list is fixed.

Here is a concrete case. CardActivity returns "qtdItems" 2 with two items. itemsCard holds two entries and btbackcard is visible. After a rotation today, itemsCard is a new empty list and pressing the back-to-card button, if it shows at all, opens nothing. With the new code, the two items come back from the bundle, btbackcard is made visible again, and backToCard reopens CardActivity with "previous_card" and those two items.

A second case: a fractionated result lists cards 3 and 7, and the send fails. Today the two labels survive a rotation but the add-card button returns. With the new code, the saved flag says the button was GONE and onRestoreInstanceState hides it again.

I considered deriving the button states from data instead of saving them. Back-to-card could be shown whenever itemsCard is non-empty, and add-card hidden whenever the order is fractionated. The first would change behaviour: onActivityResult shows the button for any positive count, even if the returned list happened to be empty. The second would mean trusting order.getFractionate after a parcel round trip, and I would rather not lean on that. Saving the two visibilities as plain booleans records exactly what the user saw and adds no new rules.

For itemsCard, itemOrder is already passed through intents with putParcelableArrayListExtra, so putParcelableArrayList on the bundle is safe. The list may also be null: getParcelableArrayListExtra returns null when CardActivity omits "itemsMemory". On restore, a missing or null list becomes a new empty ArrayList. That keeps the itemsCard.clear() call in onActivityResult from failing after recreation. The restored add-card flag only ever hides the button. It never shows a button that onCreate hid for "dont_use_card", so the two mechanisms cannot fight. Likewise, btbackcard is only switched to VISIBLE when the flag says so, and otherwise the layout default is left alone.

Besides the save and restore methods, the comments that are now wrong must follow. That means the class comment about itemsCard not being saved, the itemsCard field comment, and the note in onCreate about who hides the add-card button. No bundle key the program already uses changes, so "cards" and "order" keep their meaning.

A test using the existing ActivityController setup should set up an activity with items held for back-to-card, save its state, and recreate it. It should check that btbackcard is visible and that the back-to-card click starts CardActivity with "previous_card". A second case should hide the add-card button, recreate, and check that it stays GONE. A third case should restore from a bundle without "itemsMemory" and confirm that nothing throws.

@@ -60,8 +60,8 @@
 import server.VolleyCallback;
 
 /**
- * Screen state lives in the fields below: order and listCard are saved and restored across
- * recreation, but itemsCard is not.
+ * Screen state lives in the fields below: order, listCard and itemsCard are saved and restored
+ * across recreation, together with whether the add-card and back-to-card buttons are shown.
  */
 public class OrderActivity extends AppCompatActivity {
 
@@ -78,7 +78,8 @@
     private Order order;
     /**
      * Items CardActivity returned with a positive "qtdItems", kept so backToCard can reopen that
-     * card with them. They are cleared when a result without "qtdItems" arrives.
+     * card with them. They are cleared when a result without "qtdItems" arrives, and they are kept
+     * in the saved instance state, so back-to-card still works after recreation.
      */
     private ArrayList<itemOrder> itemsCard;
     /**
@@ -108,7 +109,8 @@
             findViewById(R.id.button).performClick();
 
         // With "dont_use_card" set, the add-card button is hidden from the start; onActivityResult
-        // also hides it once a card arrives in that mode.
+        // also hides it once a card arrives in that mode, and onRestoreInstanceState hides it again
+        // when it was hidden before recreation.
         if (recoverDontUseCard())
             hideButtonAddCard();
     }
@@ -845,10 +847,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the labels and the order are saved; itemsCard is not, so the back-to-card items are
-        // lost on recreation.
+        // The labels, the order and the back-to-card items are saved, along with whether the
+        // add-card and back-to-card buttons are shown, since a view's visibility is not kept
+        // across recreation.
         savedInstanceState.putStringArrayList("cards", listCard);
         savedInstanceState.putParcelable("order", order);
+        savedInstanceState.putParcelableArrayList("itemsMemory", itemsCard);
+        savedInstanceState.putBoolean("add_card_hidden", findViewById(R.id.button).getVisibility() == View.GONE);
+        savedInstanceState.putBoolean("back_card_visible", findViewById(R.id.btbackcard).getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -859,8 +865,21 @@
         // the listCard field at click time, so it sees the restored labels.
         listCard = savedInstanceState.getStringArrayList("cards");
         order = savedInstanceState.getParcelable("order");
+        // A missing or null list leaves an empty one, so backToCard and the clear in
+        // onActivityResult keep working.
+        ArrayList<itemOrder> savedItems = savedInstanceState.getParcelableArrayList("itemsMemory");
+        itemsCard = savedItems != null ? savedItems : new ArrayList<itemOrder>();
         ListView listView = findViewById(R.id.cardList);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listCard));
+
+        // onCreate has already applied "dont_use_card"; the saved flag only hides the button
+        // again when it was hidden before, such as after sendOrderFrac.
+        if (savedInstanceState.getBoolean("add_card_hidden", false))
+            hideButtonAddCard();
+        // The back-to-card button is shown only if it was shown before recreation; otherwise
+        // the layout's default is left as it is.
+        if (savedInstanceState.getBoolean("back_card_visible", false))
+            findViewById(R.id.btbackcard).setVisibility(View.VISIBLE);
     }
 
 }
